A track that has no title leaves nothing useful to show. This happens with asset files, bare links and stream addresses from playlists that give no title. The artist, album and year also sit as three loose strings that every screen has to put together on its own. Each track should offer a ready title and a second line. The title falls back to a readable name taken from its uri, with escapes decoded and a short extension dropped. The second line joins whichever tags are set and falls back to the description. Stored fields and matching stay exactly as they are.

Today a track is just the values it was built with. The constructor turns null strings into empty ones, so `title` is never null, but it is often empty. Playlists built from resource arrays or from files that leave out a title pass an empty string straight through. Anything that shows a track then has either a blank line or the raw `uri`. The raw uri is a relative asset path such as "rock/My%20Song.mp3" or a full web link, with percent-escapes still in it. Neither is something a listener should read.

The tags have the same weakness from the other side. `artist`, `album` and `year` are public fields that get filled in after construction. The track info code probably reads them one by one. There is no single place that says how they combine into a line of text or what to show when all three are empty. Each caller that wants a subtitle would have to repeat the same joining and emptiness checks.

The natural owner of this logic is the track itself. It already knows how to classify its own uri through `isWebLink`, `isAsset` and `isCacheable`, and `isAsset` rests on `Uri.parse`. Naming the track from that same uri fits beside them. I will add a method that returns the text to show as a title and one that returns the second line. I will also add a small predicate that says whether any tag is set at all.

I considered filling `title` itself in the constructor when it arrives empty, but that would be wrong. `sameAs` compares `uri`, `title` and `type`, and the playlist code writes `title` back out when it saves. A derived name would then be saved as if the user had typed it. It would also make an item built from a parcel or a saved file stop matching an item built from the original source. So the fields stay exactly as given. The new methods only derive text and never assign anything, and `sameAs`, `areSame` and the parcel layout are untouched. I will say this in the class comments so nobody later "fixes" it by writing the derived name into the field.

For the title, the rule is simple. If `title` has any characters, it is returned unchanged, even if it is only spaces. The caller gave it, and I do not want to second-guess it. Otherwise I parse the uri and take `getLastPathSegment()`. That works for both kinds of uri this class sees. A relative asset uri parses as a hierarchical uri without a scheme, and a web link as a normal one. The segment comes back with percent-escapes already decoded, and any query string is left out. If there is no usable segment, as with a stream address made only of scheme, host and port, or one whose path is just "/", I use `getHost()`. If that is null too, the name is empty and the method falls back to the uri itself, so it never returns less than the caller could show today.

Stripping the extension needs some care, because titles taken from file names often contain dots. I only drop the text after the last dot when three things hold. The dot is not the first character, so ".hidden" stays. The dot is not the last character. The tail is at most four characters, all letters or digits. So "song.mp3", "track.flac" and "list.m3u" lose their extensions. "Vol. Seventeen" keeps its tail because it is longer than four characters, and "Vol. 2" keeps its tail because it begins with a space. The four-character limit goes into a named constant next to `EMPTY`, so the rule is visible in one place.

For the second line, I walk over `artist`, `album` and `year` in that order. I skip any that are null or blank, trim the rest and join them with " - ". The separator is also a named constant. The null check matters here even though the fields start as empty strings. They are public and writable, and `createFromParcel` assigns whatever `readString` returns, so I cannot assume they are non-null. When no tag survives, the method returns `description`, which the constructor guarantees is non-null. That means a track with no tags still shows its annotation, as a playlist file would give it. The predicate `hasTags` uses the same blank test, so it agrees with the subtitle about what counts as set.

Here is one example. Take an asset track with uri "rock/My%20Song.mp3", an empty title and type FILE. Today there is nothing to show but "" or the escaped path. With the new code, the parsed uri has last segment "My Song.mp3". The tail "mp3" is three characters, all letters or digits, so the title becomes "My Song". Its tags are all empty, so the second line is its description, probably "" for such a track, and `hasTags()` is false.

A second example is a stream with title "Night Radio", artist "Band", album "" and year "1999". The title is returned as is. The second line skips the empty album and gives "Band - 1999", and `hasTags()` is true. If the same stream had an empty title and a uri with no path, the title would become its host name instead of the full link.

The shared `EMPTY` item must behave as well. Its uri and title are both empty. `nameFromUri` returns "" at once for an empty uri, so `displayTitle()` returns the empty uri, which is "". With no tags, the subtitle is its empty description. Nothing throws, and callers that show the empty item keep showing blank text. Opaque uris, which have no path segments and no host, also end up returning the uri unchanged.

Nothing else in the file has to change for this. `TrackType`, the parcel order, `isAsset` and the cache rules are all unaffected. Every existing caller keeps reading the raw fields and gets the same values as before. Moving the track info screen and list rows over to the new methods is probably the follow-up, but it is not needed for this class to be correct.

A test should pin down several things. It should check the title fallback for an asset path with an escaped space. It should check a web link with a query string, where the query must not leak into the name. It should check a link with no path, which must give the host, and an empty uri. It should check the extension rule on "song.mp3", ".hidden", "Vol. 2" and a name ending in a dot. For the subtitle, it should check every mix of set and blank tags, including a tag set to null after construction, and the fallback to description. Finally, it should check that `sameAs` still says true for two items that differ only in tags, since the derived text must not leak into matching.

@@ -4,6 +4,8 @@
  * without null checks. Artist, album and year stay writable, to be filled in after construction.
  * sameAs compares only uri, title and type, so the description and these tags play no part in
  * whether two items match.
+ * Screens should show displayTitle and displaySubtitle, which fall back to a name taken from the
+ * uri and to the description when the title or the tags are empty.
  */
 package com.mivorio.dev781143.app1017844;
 
@@ -14,6 +16,8 @@
 /**
  * One track of a playlist. An asset track has a uri without a scheme, relative to the playlist's
  * folder under assets/.
+ * The title and tags are kept exactly as given; the display methods only derive text from them
+ * and never write it back, so saving and sameAs see the original values.
  */
 public class AudioItem implements Parcelable {
     public enum TrackType {
@@ -35,10 +39,15 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+    /** Placed between the artist, album and year in {@link #displaySubtitle()}. */
+    private static final String TAG_SEPARATOR = " - ";
+    /** The longest extension that {@link #displayTitle()} drops from a name taken from the uri. */
+    private static final int MAX_EXTENSION_LENGTH = 4;
 
     public final String uri;
     public final String title;
     public final String description;
+    // The tags below are optional; displaySubtitle() skips those that are empty or null.
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -64,6 +73,13 @@
         return a == b || (a != null && a.sameAs(b));
     }
 
+    /**
+     * True if at least one of artist, album and year is set to more than blanks.
+     */
+    public boolean hasTags() {
+        return notEmpty(artist) || notEmpty(album) || notEmpty(year);
+    }
+
     public boolean isWebLink() {
         return uri.startsWith("http://") || uri.startsWith("https://");
     }
@@ -79,6 +95,31 @@
      */
     public boolean isCacheable() {
         return isWebLink() && !type.isLiveStream();
+    }
+
+    /**
+     * The text to show for this track. This is the title when there is one; otherwise a name is
+     * made from the uri: the last path segment with percent-escapes decoded and a short extension
+     * dropped, or the host of a uri whose path is empty. The uri itself is the last resort.
+     */
+    public String displayTitle() {
+        if (title.length() > 0) return title;
+        String name = nameFromUri(uri);
+        return name.length() > 0 ? name : uri;
+    }
+
+    /**
+     * A second line for this track: the artist, album and year that are set, in that order, or the
+     * description when none of them is.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : new String[] { artist, album, year }) {
+            if (!notEmpty(tag)) continue;
+            if (sb.length() > 0) sb.append(TAG_SEPARATOR);
+            sb.append(tag.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : description;
     }
 
     @Override
@@ -119,4 +160,31 @@
         }
     };
 
+    private static boolean notEmpty(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /** The file name in a uri, or the host of a uri with no path, or "" when there is neither. */
+    private static String nameFromUri(String uri) {
+        if (uri.length() == 0) return "";
+        Uri parsed = Uri.parse(uri);
+        String segment = parsed.getLastPathSegment();
+        if (segment == null || segment.trim().length() == 0) {
+            String host = parsed.getHost();
+            return host != null ? host : "";
+        }
+        return stripExtension(segment.trim());
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, a trailing dot or a long tail is part of the name, as in ".hidden" or
+        // "Vol. Seventeen".
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) return name;
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) return name;
+        }
+        return name.substring(0, dot);
+    }
+
 }
